The sliding edge images on the progress bar always take a fixed five seconds per pass, and nothing outside the widget can change that. Screens that show the bar at different widths or want a livelier or calmer effect are stuck with one speed. Callers should be able to set how long one pass takes, in milliseconds, both before and while the animation runs. A change during a run should take effect immediately. Nonsensical values such as zero or negatives should leave the current speed untouched. Today's default timing must stay the same for existing screens.

Right now initViews builds the two TranslateAnimation objects and hands each a literal duration of 5000 milliseconds, once for leftAnimation and once for rightAnimation. The number lives only in those two calls. No field records it and no method can change it, so any screen that uses the bar gets the same speed. The class header says each image slides toward the opposite edge in an endless loop, but it says nothing about timing, because timing is not something a caller can influence.

The distance each image travels does depend on the screen. The scale factor is the screen width minus horizontalPadding, divided by 30, in units of the image's own 30-pixel width. On a 1080-wide screen with padding 60, the trip is 1020 pixels. Five seconds for that gives about 204 pixels per second. On a narrower layout or a larger padding the distance shrinks but the duration stays, so the visible speed varies between devices and layouts, and a caller has no way to compensate. That is the gap I want to close.

I will keep the value in one instance field, animationDuration, initialised from a constant DEFAULT_ANIMATION_DURATION of 5000. Both setDuration calls in initViews will read the field instead of the literal. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So when either constructor reaches initViews, the field already holds 5000 and the animations come out exactly as they do today. Existing callers, which only call setProgress and beginAnimation, see no difference.

For the caller-facing side I add setAnimationDuration(long) and a matching getAnimationDuration. I considered only storing the value and letting initViews pick it up. That would do nothing, because initViews runs once, inside the constructor, before any caller can reach the instance. So the setter has to push the value into the already built leftAnimation and rightAnimation as well as into the field.

The awkward case is a change while the images are moving. Calling setDuration on a running TranslateAnimation rescales its elapsed fraction on the spot. The images would visibly jump to a different point in their path. The class already has a clean way to reset: stopAnimation cancels both animations and hides the images, and beginAnimation reattaches them, shows them and calls startNow. Both are guarded by the animating flag. So the setter remembers whether animating was true, calls stopAnimation if so, applies the new duration to both animations, and calls beginAnimation again. The images restart from their edges at the new speed instead of snapping mid-path. When the bar is idle, the setter only updates the field and the two animations and leaves the flag alone, so a later beginAnimation uses the new value.

Input validation is simple. Animation.setDuration throws for a negative value, and a zero duration would make the images jump straight to the far edge on every repeat. The setter therefore returns early for anything not greater than zero and keeps the previous value. That matches how setProgress treats out-of-range input: it quietly keeps a sane state rather than failing. In the same spirit as stopAnimation and beginAnimation, the body that touches the animations sits in a try/catch that prints the stack trace, and it checks that both animations exist before using them.

Two examples on that 1080-wide screen with padding 60. Today, and after the change with no setter call, each pass takes 5000 milliseconds, about 204 pixels per second across the 1020 pixels. After setAnimationDuration(2000), each pass takes two seconds, about 510 pixels per second, and if the bar was already animating the images restart from their edges. After setAnimationDuration(0), or any negative number, nothing changes and getAnimationDuration still reports 5000.

Beyond the new field, constant and two methods, the header comment needs a sentence about the default pass time and that it can be changed. Otherwise a reader of the class description would still think the timing is fixed. The setStartTime(200), repeat count and repeat mode calls stay as they are; only the duration becomes configurable.

A test should pin down several things. A freshly constructed bar reports 5000 and both animations have duration 5000. A positive value updates the getter and both animations' getDuration. Zero and negative values leave everything at the previous value. Changing the duration while animating leaves animating true and the images visible afterwards. Changing it while idle leaves animating false and the images gone.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar built as a RelativeLayout: an inner view paints the bar in two colours
  * split at a stored fraction, and two 30-pixel-wide images sit on the left and right edges. When
- * animated, each image slides toward the opposite edge in an endless loop. The constructors read
+ * animated, each image slides toward the opposite edge in an endless loop, one pass taking five
+ * seconds unless setAnimationDuration chooses another length. The constructors read
  * horizontalPadding before calling initViews, because initViews uses it to size the slide
  * distance. setProgress stores a fraction in the shared progress field, and the inner view's
  * onDraw reads that field. beginAnimation and stopAnimation toggle the animating flag, so a
@@ -43,6 +44,14 @@
      * Guards beginAnimation and stopAnimation so each only acts when the state actually changes.
      */
     public boolean animating;
+    /**
+     * Length of one slide of the edge images, in milliseconds, used when nothing else is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 5000;
+    /**
+     * Current length of one slide of the edge images, in milliseconds; always greater than zero.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public void stopAnimation() {
         try {
@@ -95,7 +104,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, scale,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
-        leftAnimation.setDuration(5000);
+        leftAnimation.setDuration(animationDuration);
         leftAnimation.setStartTime(200);
         leftAnimation.setRepeatCount(Animation.INFINITE);
         leftAnimation.setRepeatMode(Animation.RESTART);
@@ -104,7 +113,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, -scale,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
-        rightAnimation.setDuration(5000);
+        rightAnimation.setDuration(animationDuration);
         rightAnimation.setStartTime(200);
         rightAnimation.setRepeatCount(Animation.INFINITE);
         rightAnimation.setRepeatMode(Animation.RESTART);
@@ -134,6 +143,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets how long one slide of the edge images takes, in milliseconds. Values of zero or less are
+     * ignored. If the images are moving, they restart from their edges at the new speed instead of
+     * jumping mid-path.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        animationDuration = duration;
+        try {
+            if (leftAnimation != null && rightAnimation != null) {
+                boolean wasAnimating = animating;
+                if (wasAnimating) {
+                    stopAnimation();
+                }
+                leftAnimation.setDuration(duration);
+                rightAnimation.setDuration(duration);
+                if (wasAnimating) {
+                    beginAnimation();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
